The pull-to-refresh list tests cover only part of the gesture and row behaviour the component promises. Gestures are tested with a single rightward fling. Nothing checks that no gesture is reported before 监听触摸手势 is called, that a leftward fling is told apart from a rightward one, or that a fast vertical move is not taken for a gesture. Hiding the refresh header is tested only for item positions, not for whether pulling still refreshes or whether load-more keeps working. Row backgrounds are tested only for a colour being dropped on reuse, not for one being applied. These cases should be pinned down.

The gesture test today builds its touch sequence by hand. It records the current uptime, dispatches a DOWN at (100, 100), a MOVE at (200, 100) ten milliseconds later and an UP at (300, 100) at twenty milliseconds, and then expects exactly 触摸手势[5]. The comment on the test says gestures are reported only after 监听触摸手势, but no test backs that up. Every other property of the gesture listener is also untested: its direction coding and its treatment of vertical movement. Since the component wraps a vertically scrolling list, a mistake there would be easy to make and hard to notice.

I want several more fling cases. Repeating three hand-written dispatchTouchEvent lines in each one would bury the intent. The file already has a helper for the opposite case: drag produces slow moves spaced 500 ms apart so that nothing is taken as a fling. A matching fling helper fits naturally beside it. It takes a start and an end point, sends DOWN at the start, a MOVE at the midpoint after 10 ms and UP at the end after 20 ms. Called with (100, 100) to (300, 100), it sends exactly the three events the current test sends: the midpoint is (200, 100) and the timings are identical. Rewriting the existing test on top of it therefore changes none of the events dispatched, and its assertion stays exactly List.of("触摸手势[5]").

Unlike drag, the helper does not idle the looper afterwards. The existing gesture test does not idle either and still sees the event right away, so the gesture callback is probably delivered synchronously. Adding an idle would change what that test exercises. I leave it out.

With the helper in place, the first new case sends the same rightward fling without calling 监听触摸手势 and expects the recorded event list to stay empty. The list has no items, so there is no row for the touch to click, and the comment in the existing gesture test already states the rule this checks.

The second case flings leftward, from (300, 100) to (100, 100). I do not want to invent the component's code for that direction, so the test asserts what must hold in any case. Exactly one event is recorded, it starts with "触摸手势[", and it is not "触摸手势[5]". A listener that ignored direction, or reported 5 for every horizontal fling, would fail it.

The third case is a fast vertical move, from (100, 300) up to (100, 100), which covers the same distance in the same time as the horizontal flings. On a list whose footer triggers load-more, an upward stroke might legitimately raise 开始加载, especially on an empty list where the footer is on screen at once. So asserting an empty event list would test the wrong thing. The test instead asserts that no recorded event starts with "触摸手势", and it passes ev.toString() as the message so that any stray event shows up in a failure.

The refresh-header side has a similar gap. itemsSitBelowTheHeaderOnlyWhileItIsShown checks that 隐藏下拉刷新 shifts selection positions from 2 to 1. pullingPastTheHeaderRefreshesAndReachingTheFooterLoadsMore checks that 隐藏加载更多 stops load events. The symmetric question, whether a pull still refreshes once the header is hidden, is not asked. I add a test that fills the list with thirty items, hides the header, idles, and then makes the very pull that raises 开始刷新 in the existing test: drag(view, 10, 10 + header, 10 + 3 * header), with header computed the same way as 60 dp times the display density. It expects no events.

The same test then checks that hiding the header leaves the footer alone. It calls 置现行选中项(29), idles, and drags upward with drag(view, 300, 250, 200), the stroke that raises 开始加载 in the existing test. It expects List.of("开始加载[]"). That guards against an implementation that hides the header by turning off all pull handling.

For example, with thirty items and the header hidden, the downward drag ends 3 × 60 dp below its start. The assertion requires the list to remain [], whereas with the header shown the existing test sees "正在刷新..." on the label and 开始刷新[] in the list. The upward drag then turns the list into [开始加载[]], exactly one entry.

The background case today builds a coloured row 0 and reuses it as the convertView for an uncoloured row 1, expecting a null background. The reverse direction matters as much for a recycling adapter. An implementation that clears backgrounds but only applies colours to freshly inflated rows would pass the existing test and still show recycled rows uncoloured. The new test colours only item 1 with 0xFF00FF00. It builds row 0 fresh with getView(h, null, view), where h is getHeaderViewsCount() as in the existing test, and asserts that the fresh uncoloured row has a null background. That matches what the existing test expects of an uncoloured recycled row, and it makes sure the later check starts from a view with no background. It then passes that view as convertView for position h + 1 and asserts the returned row has a non-null background.

I check only that a background is present rather than its exact colour. The drawable type the component uses for a row colour is not something the rest of the file relies on. Asserting a ColorDrawable would tie the test to an implementation detail and need an extra import for little gain.

The imports need assertFalse for the leftward case and assertNotNull for the background case. SystemClock, MotionEvent and View remain in use, by drag and the new helper. The file's opening comment says the events cover "horizontal fling gestures and a recycled row's background" and that drag fakes slow touch sequences. After this work the gesture tests also cover vertical and unlistened flings, the row tests cover a colour being applied, and a new helper fakes fast sequences. I rephrase that sentence so it stays true, keeping the remark about the image tests polling with sleeps.

None of the existing assertions is dropped or loosened. The rewritten gesture test sends the same events and expects the same single entry. The other existing tests are untouched, and the new tests use only component calls the file already makes: 添加项目, 隐藏下拉刷新, 置现行选中项, 监听触摸手势 and 置项目背景色.

@@ -3,12 +3,15 @@
  * While the refresh header is shown it sits at list position 0, so item n is at list position n+1
  * until 隐藏下拉刷新 removes it. Tests edit items through the component and check titles, child views
  * and recorded events. The events cover checkbox, button and item clicks, refresh and load-more
- * drags, image loads, horizontal fling gestures and a recycled row's background. drag fakes slow
- * touch sequences, and the image tests poll with sleeps because loading runs on other threads.
+ * drags, image loads, fling gestures and recycled rows' backgrounds. drag fakes slow touch
+ * sequences and fling fast ones, and the image tests poll with sleeps because loading runs on
+ * other threads.
  */
 package com.e4a.runtime.components.impl.android.n84;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * ys.length, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
         // Two seconds of looper time let scroll animations and posted callbacks finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A touch move from one point to another in 20 ms, fast enough to count as a fling. */
+    private static void fling(View view, float x0, float y0, float x1, float y1) {
+        // DOWN at the start, one MOVE at the midpoint after 10 ms and UP at the end after 20 ms.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     @Test
@@ -150,6 +162,27 @@
     }
 
     @Test
+    public void hidingTheHeaderStopsRefreshButLeavesLoadMore() {
+        下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
+        PullToRefreshListView view = (PullToRefreshListView) list.getView();
+        List<String> ev = TestSupport.record(list);
+        for (int i = 0; i < 30; i++) {
+            list.添加项目("", "item " + i, "", "", "");
+        }
+        list.隐藏下拉刷新();
+        idle();
+        // The same pull of three header heights that starts a refresh while the header is shown.
+        float header = 60 * view.getResources().getDisplayMetrics().density;
+        drag(view, 10, 10 + header, 10 + 3 * header);
+        assertTrue(ev.toString(), ev.isEmpty());
+        // Load-more is unaffected: at the bottom, an upward drag still raises 开始加载.
+        list.置现行选中项(29);
+        idle();
+        drag(view, 300, 250, 200);
+        assertEquals(List.of("开始加载[]"), ev);
+    }
+
+    @Test
     public void imagesLoadWithTheLoadEvent() throws Exception {
         下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
         // A list of fixed height binds each row once per layout, so its first load is not cancelled
@@ -201,13 +234,40 @@
         List<String> ev = TestSupport.record(list);
         // Gestures are reported only after this call.
         list.监听触摸手势();
-        long t = SystemClock.uptimeMillis();
-        View view = list.getView();
-        // A 200 px horizontal move in 20 ms is expected to be reported as 触摸手势[5].
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
+        // A 200 px rightward move in 20 ms is expected to be reported as 触摸手势[5].
+        fling(list.getView(), 100, 100, 300, 100);
         assertEquals(List.of("触摸手势[5]"), ev);
+    }
+
+    @Test
+    public void flingsAreNotGesturesUntilListening() {
+        下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
+        List<String> ev = TestSupport.record(list);
+        // The same rightward fling, without 监听触摸手势, raises nothing.
+        fling(list.getView(), 100, 100, 300, 100);
+        assertTrue(ev.toString(), ev.isEmpty());
+    }
+
+    @Test
+    public void aLeftwardFlingIsADifferentGesture() {
+        下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
+        List<String> ev = TestSupport.record(list);
+        list.监听触摸手势();
+        fling(list.getView(), 300, 100, 100, 100);
+        // One gesture is reported, and not with the rightward code.
+        assertEquals(ev.toString(), 1, ev.size());
+        assertTrue(ev.get(0), ev.get(0).startsWith("触摸手势["));
+        assertFalse(ev.get(0).equals("触摸手势[5]"));
+    }
+
+    @Test
+    public void aVerticalFlingIsNoGesture() {
+        下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
+        List<String> ev = TestSupport.record(list);
+        list.监听触摸手势();
+        // A 200 px upward move in 20 ms may reach the footer, but it must not count as a gesture.
+        fling(list.getView(), 100, 300, 100, 100);
+        assertTrue(ev.toString(), ev.stream().noneMatch(e -> e.startsWith("触摸手势")));
     }
 
     @Test
@@ -223,4 +283,19 @@
         View row = view.getAdapter().getView(h, null, view);
         assertNull(view.getAdapter().getView(h + 1, row, view).getBackground());
     }
+
+    @Test
+    public void aRecycledRowWithColourGainsTheNewBackground() {
+        下拉刷新列表框Impl list = new 下拉刷新列表框Impl(TestSupport.start());
+        PullToRefreshListView view = (PullToRefreshListView) list.getView();
+        list.添加项目("", "A", "a", "", "go");
+        list.添加项目("", "B", "b", "", "go");
+        list.置项目背景色(1, 0xFF00FF00);
+        int h = view.getHeaderViewsCount();
+        // Row 0, which has no colour, is built fresh and then reused as convertView for row 1,
+        // which is coloured.
+        View row = view.getAdapter().getView(h, null, view);
+        assertNull(row.getBackground());
+        assertNotNull(view.getAdapter().getView(h + 1, row, view).getBackground());
+    }
 }
